On the gesture-lock screens, the tip near the top is swapped silently. If a user makes the same mistake twice and the screen writes the same message again, nothing moves, so it looks as if the second attempt was ignored. Even a new message is easy to miss while the eye is on the pattern.

Please make tip updates noticeable on every screen using the shared base. A different message should fade in briefly, and the same message written again should give a short sideways shake. Text set before the screen is showing, and clearing the tip, should stay without motion. Existing screens should need no changes.

The base class creates `tipView` as a plain `TextView`, gives it a size and a colour, and adds it to the layout. After that, subclasses write to the field directly. Every update is therefore a bare `setText`, and the only feedback is whatever difference there is between the old characters and the new ones. When there is no difference, there is no feedback.

That is an ordinary case on a lock screen. `VerifyGestureLockActivity` implements `GestureLockView.OnGestureFinishListener`, so it hears about each finished gesture and probably writes a fixed failure message for a wrong one. Suppose the tip reads "Wrong pattern" and the next attempt also fails, so "Wrong pattern" is written again. With the present lines the same pixels are drawn and the user cannot tell that the second gesture was evaluated. With the new lines the text swings sideways for 400 ms and settles where it was.

The obvious alternative is a helper such as a show-tip method that subclasses call instead of touching the field. I decide against it because `tipView` is protected and the documented contract is that subclasses write to it themselves. A helper does nothing until each screen is converted, and any direct write that is missed stays silent. A `TextWatcher` attached in `addTipView` sees every write through the existing field, so both `GestureLockActivity` and `VerifyGestureLockActivity` get the behaviour without being touched.

The watcher suits the repeated case because `TextView.setText` notifies its listeners even when the new text equals the old. In `beforeTextChanged` I copy the outgoing text to a `String`, since the sequence passed in belongs to the view and should not be held on to. In `afterTextChanged` I compare that copy with the incoming text by content. Equal content gets the shake and different content gets the fade. A message that changes from "Wrong pattern" to "Draw at least four dots" fades from transparent to opaque over 200 ms, where today it is replaced in a single frame.

Two cases must stay still. Tips written while the activity is being created are part of the first picture, not a reaction to the user, and animating them would make the screen look unsettled as it opens. `isShown()` covers this, because it is false until the view hierarchy is attached to a window. Clearing the tip is the other case: fading or shaking an empty string means nothing, so there I only call `clearAnimation()`, which also stops a movement left over from the previous message. If the same message is written after a clear, the outgoing text is empty, so it counts as new and fades in.

For the motion I use the `android.view.animation` classes. They transform only how the view is drawn, so the size, colour, layout parameters and position set in `addTipView` are untouched. `CycleInterpolator` follows a sine over whole cycles, so the shake ends at offset zero and needs no reset step. Quick failures are handled too, since `startAnimation` replaces whatever is running and shakes do not queue up. I also avoid a delayed runnable, which would need cancelling when the activity finishes.

The shake distance is 8 dp, converted through the view's own display metrics so that it looks alike on different densities. A tip almost as wide as the screen could have its edge pushed slightly outside the layout at the peak of the swing. I accept that for so short a movement. The watcher keeps a reference to the view it was created for and does not read the `tipView` field, so it stays right even if `addTipView` is called a second time and the field then points at another view.

One thing still has to be checked in the subclasses: whether either of them already starts an animation on `tipView`. If it does so after `setText`, its animation replaces mine and nothing changes for that screen. If it does so before, mine would win, and the order there would need a look. The class comment and the comment on `addTipView` also need to say that writing to the tip now has a visible effect, so that nobody adds a second shake on top.

A test should drive `tipView` through `setText` on an activity that is showing. Writing a different message should leave an `AlphaAnimation` on the view, and writing the same message again should leave a `TranslateAnimation`. An empty string should leave `getAnimation()` null, and so should text written during `onCreate`. I would also pin that the displayed text always equals what was written, because the watcher must only observe and never alter it.

@@ -3,12 +3,20 @@
  * up a titleless full-screen window and shares colours, sizes and text resolved once from app
  * resources. It also offers helpers that add the pattern view filling the layout and a tip text
  * near the top. Subclasses call the helpers after super.onCreate and write to tipView afterwards.
+ * Once the screen is showing, each tip written this way draws attention to itself with a short
+ * animation.
  */
 package io.quanorix.hashare.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +48,11 @@
             Lorraro.getAppContext(), R.dimen.padding_max_50);
     protected static final int TEXT_COLOR = TEXT_COLOR_WHITE;
 
+    private static final long TIP_FADE_MILLIS = 200;
+    private static final long TIP_SHAKE_MILLIS = 400;
+    private static final int TIP_SHAKE_CYCLES = 3;
+    private static final int TIP_SHAKE_DISTANCE_DP = 8;
+
     protected TextView tipView;
 
     @Override
@@ -68,7 +81,8 @@
 
     /**
      * Sets the tipView field; until this runs tipView is null, which is why subclasses null-check
-     * it before writing tips.
+     * it before writing tips. Tips written while the view is showing are animated, so subclasses
+     * only have to set the text.
      */
     protected final void addTipView(FrameLayout layout) {
         tipView = new TextView(this);
@@ -80,6 +94,54 @@
         tipView.setLayoutParams(params);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tipView.setTextColor(TEXT_COLOR);
+        tipView.addTextChangedListener(new TipChangeAnimator(tipView));
         layout.addView(tipView);
     }
+
+    /**
+     * Fades in a tip that differs from the previous one and shakes a tip that is written again
+     * unchanged, so that a repeated mistake is still visibly answered.
+     */
+    private static final class TipChangeAnimator implements TextWatcher {
+
+        private final TextView view;
+        private String previousTip = "";
+
+        TipChangeAnimator(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousTip = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                view.clearAnimation();
+            } else if (view.isShown()) {
+                view.startAnimation(previousTip.contentEquals(s) ? createShake() : createFadeIn());
+            }
+        }
+
+        private Animation createFadeIn() {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TIP_FADE_MILLIS);
+            return fadeIn;
+        }
+
+        private Animation createShake() {
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TIP_SHAKE_DISTANCE_DP, view.getResources().getDisplayMetrics());
+            Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+            shake.setDuration(TIP_SHAKE_MILLIS);
+            return shake;
+        }
+    }
 }
